When one of the three counters (today, tomorrow, two to seven days) is zero, the widget always hides it. The text still reads "0", but the view is made invisible. Some users would rather see an explicit "0" than an empty gap, because a blank spot is easy to mistake for a widget that failed to load.

Each widget should get its own setting for showing zero counters, defaulting to today's behaviour. It is stored like the other per-widget flags, under "widget_zero_show" followed by the widget id. Setting it should refresh that widget at once, and deleting the widget should clean it up.

Today `buildUpdate` counts entries by days remaining into `N`, `N1` and `N7`, then fills three text views. It repeats the same six-line pattern for each. If the count is zero it sets the text to "0" and makes the view `View.INVISIBLE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The comment there points out that INVISIBLE keeps the layout space, unlike GONE. So the empty slot is deliberate, but there is no way to opt out of it.

Take a widget with one entry due tomorrow and nothing else. `N` is 0, `N1` is 1 and `N7` is 0. Today `numsBDays` and `nums7days` get the text "0" but are invisible, and only `nums1days` shows "1". A user who glances at it cannot tell "nothing today" from "something went wrong". The text "0" is written anyway and only hidden, so showing it costs nothing beyond a visibility choice.

The widget already has a convention for display options. They are per-widget booleans in the "widget_pref" preferences, keyed by a prefix with the id appended without a separator, like "widget_holiday_show" and "widget_memoryday_show". They are read at the top of `buildUpdate` with a default of false and removed in `onDeleted`. I follow that exactly. The new key is "widget_zero_show" plus the id, and it defaults to false, so every existing widget and every widget that never saves the flag keeps hiding zeros. A new widget's settings only exist once something writes them, so a missing key has to mean the old behaviour.

I keep the prefix in a single static constant, `PREF_SHOW_ZERO`, next to `ACTION_ON_CLICK`. It is read in `buildUpdate`, removed in `onDeleted` and written by the new setter. With three uses, a typo in one of them would silently break the round trip, and one constant prevents that. I do not convert the older literal keys to constants. That would touch lines the feature does not need, and those strings must stay character for character anyway because saved data rests on them.

The three repeated blocks are the natural place to apply the flag. Adding `&& !showZeroCounts` to each of three `if (N == 0)` style conditions would work. But it would keep three copies of identical logic, each now with one more thing to get right. Instead I introduce a small private helper, `applyCount`, taking the views, the view id, the count and the flag. It always writes the text and uses INVISIBLE only when the count is zero and the flag is off. The three blocks collapse to three calls. Behaviour with the flag off is exactly as before: text always set, INVISIBLE for zero, VISIBLE otherwise.

I keep INVISIBLE rather than switching to GONE in the hiding case. The existing comment says the layout space is intentionally kept, and changing that would move the other counters around for every user. That is not part of this request. I restate the INVISIBLE remark in the helper's javadoc so it is not lost when the inline comment goes away with the blocks.

With the flag on, the earlier example gives three visible views reading "0", "1" and "0". With four entries at 0, 1, 3 and 10 days, the counts are `N` = 1, `N1` = 1 and `N7` = 1, since 10 falls outside `daysBefore < 8 & daysBefore > 1`. That case renders identically under both settings because no counter is zero. Only the visibility of zero counters changes; the counting loop is untouched.

Something has to write the flag. The configuration screen probably writes the other per-widget keys directly into "widget_pref". It could do the same with the new key, but a flag that only takes effect at the next periodic update would feel broken. So I add a public static `setShowZeroCounts(Context, int, boolean)`. It stores the boolean under `PREF_SHOW_ZERO + appWidgetId` with `commit`, the same synchronous write `onDeleted` uses. It then calls the existing `updateWidget` with `AppWidgetManager.getInstance(context)`, so the change shows at once.

`updateWidget` already takes a `SharedPreferences` argument it does not use. Passing the one I just wrote to is harmless and keeps the call honest. Because `commit` is synchronous and `buildUpdate` reopens the same preferences file, the rebuild reads the new value.

`onDeleted` must remove the new key along with the others, or deleted widgets leave stale booleans behind. A later widget that reuses an id would then inherit the setting. I add one `editor.remove(PREF_SHOW_ZERO + appWidgetId)` to the loop. The comment above the loop says it removes "the two display flags read in buildUpdate". After the change there are three such flags, so I correct that sentence.

Callers elsewhere in the program are unaffected. One builds an intent targeting `MyWidgetIconProvider.class`, and another asks the `AppWidgetManager` for this provider's widget ids. Neither depends on the counter visibility or on any signature I touch. `buildUpdate`, `updateWidget` and `loadContactPhoto` keep their signatures. The new setter and constant are additions only, and the helper is private.

Edge cases are mostly covered by the default. An id with no saved flag reads false. A flag set on one widget does not leak to another, because the id is part of the key. `Category` and the click `PendingIntent` are untouched. Calling the setter for an id that is not a live widget would store a key and push an update that the manager probably ignores. `onDeleted` would not clean that key, but that is the same exposure the other keys already have if written for unknown ids.

A test should pin down both settings on the same data. With counts 0, 1 and 0 and the flag off, `numsBDays` and `nums7days` must be INVISIBLE with text "0" and `nums1days` VISIBLE with "1". With the flag on, all three must be VISIBLE. A test of `onDeleted` should check that the new key is gone after deletion. A test of the setter should check that it stores the value under the id-suffixed key, and that a subsequent `buildUpdate` for that id sees it while another id does not.

@@ -52,6 +52,12 @@
 	private static final String ACTION_ON_CLICK = "ACTION_ON_CLICK";
 
 	/**
+	 * Prefix of the per-widget flag that keeps zero counters visible; like the other per-widget
+	 * keys, the widget id is appended without a separator.
+	 */
+	public static final String PREF_SHOW_ZERO = "widget_zero_show";
+
+	/**
 	 * Rebuilds and pushes the views for a single widget; buildUpdate opens the preferences itself,
 	 * so the result depends only on the context and the id.
 	 */
@@ -97,6 +103,9 @@
 		final boolean showHolidays = sharedPref.getBoolean(
 				"widget_holiday_show" + appWidgetId, false);
 		final boolean showMemoryDays = sharedPref.getBoolean("widget_memoryday_show"
+				+ appWidgetId, false);
+		// Off by default, so a widget without the setting keeps hiding zero counters.
+		final boolean showZeroCounts = sharedPref.getBoolean(PREF_SHOW_ZERO
 				+ appWidgetId, false);
 
 		DBAdapter db = DBAdapter.getInstance(context);
@@ -199,29 +208,9 @@
 			}}
 		}
 		//print how many events for today/tomorrow/in 7 days
-		if (N == 0) {
-			// A zero count still gets its text but is made INVISIBLE, which keeps its layout
-			// space, unlike GONE.
-			views.setTextViewText(R.id.numsBDays, String.valueOf(N));
-			views.setViewVisibility(R.id.numsBDays, View.INVISIBLE);
-		} else {
-			views.setTextViewText(R.id.numsBDays, String.valueOf(N));
-			views.setViewVisibility(R.id.numsBDays, View.VISIBLE);
-		}
-		if (N1 == 0) {
-			views.setTextViewText(R.id.nums1days, String.valueOf(N1));
-			views.setViewVisibility(R.id.nums1days, View.INVISIBLE);
-		} else {
-			views.setTextViewText(R.id.nums1days, String.valueOf(N1));
-			views.setViewVisibility(R.id.nums1days, View.VISIBLE);
-		}
-		if (N7 == 0) {
-			views.setTextViewText(R.id.nums7days, String.valueOf(N7));
-			views.setViewVisibility(R.id.nums7days, View.INVISIBLE);
-		} else {
-			views.setTextViewText(R.id.nums7days, String.valueOf(N7));
-			views.setViewVisibility(R.id.nums7days, View.VISIBLE);
-		}
+		applyCount(views, R.id.numsBDays, N, showZeroCounts);
+		applyCount(views, R.id.nums1days, N1, showZeroCounts);
+		applyCount(views, R.id.nums7days, N7, showZeroCounts);
 		cursor.close();//release cursor
 		// The widget id travels as an extra so the activity knows which widget was tapped.
 		Intent widgetForward = new Intent(context, BirthdayActivity.class);
@@ -236,6 +225,21 @@
 		return views;
 	}
 
+	/**
+	 * Writes a count into one of the counters. A zero count still gets its text but is made
+	 * INVISIBLE, which keeps its layout space, unlike GONE; when showZero is set it stays
+	 * VISIBLE and reads "0".
+	 */
+	private static void applyCount(RemoteViews views, int viewId, int count,
+			boolean showZero) {
+		views.setTextViewText(viewId, String.valueOf(count));
+		if (count == 0 && !showZero) {
+			views.setViewVisibility(viewId, View.INVISIBLE);
+		} else {
+			views.setViewVisibility(viewId, View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -265,8 +269,8 @@
 		SharedPreferences sp = context.getSharedPreferences("widget_pref",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Removes every per-widget key for each deleted id, including the two display flags read
-		// in buildUpdate.
+		// Removes every per-widget key for each deleted id, including the three display flags
+		// read in buildUpdate.
 		for (int appWidgetId : appWidgetIds) {
 			editor.remove("widget_color_" + appWidgetId);
 			editor.remove("widget_shape_" + appWidgetId);
@@ -275,6 +279,7 @@
 			editor.remove("widget_textsize_" + appWidgetId);
 			editor.remove("widget_holiday_show" + appWidgetId);
 			editor.remove("widget_memoryday_show" + appWidgetId);
+			editor.remove(PREF_SHOW_ZERO + appWidgetId);
 		}
 		// commit writes synchronously before the callback returns.
 		editor.commit();
@@ -283,6 +288,19 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+	}
+
+	/**
+	 * Stores whether the given widget keeps zero counters visible, then rebuilds that widget so
+	 * the change appears at once. commit writes synchronously, so the rebuild reads the new value.
+	 */
+	public static void setShowZeroCounts(Context context, int appWidgetId,
+			boolean showZero) {
+		SharedPreferences sp = context.getSharedPreferences("widget_pref",
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_SHOW_ZERO + appWidgetId, showZero).commit();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		updateWidget(context, appWidgetManager, sp, appWidgetId);
 	}
 
 	/**
